The account tests repeat the same steps in several places. Opening the registration screen appears twice. Finding a company spinner and waiting for its list from the service appears four times, over two screens. Reading a field's error through a cast and two calls appears three times. The test bodies get long, and a change to any of these steps has to be copied to every spot. I would like each of these steps written once, so the tests read as what they check. Every assertion, its order and its expected value must stay exactly as it is.

The company spinner is always handled the same way. A test declares a final `Spinner` from `findViewById` with `R.id.convidados` or `R.id.convidadosPerfil`. It then calls `Apoio.esperar(() -> empresas.getAdapter() != null)` before touching the list. The `final` is only there so the lambda can capture the spinner. This happens in both registration tests and in both profile tests.

The other repeats are smaller but just as mechanical. Both registration tests open their screen with `Robolectric.buildActivity(CadastrarActivity.class).setup().get()`. Field errors are read as `((EditText) tela.findViewById(id)).getError().toString()`. That shape appears for `etNome` and `etSenha` in `cadastroIncompletoNaoEEnviado` and for `etNomePerfil` in `perfilMostraASessaoValidaESalva`. These long expressions sit inside `assertEquals` calls and hide the point of each check: which string resource should show up on which field.

The file already solves the same problem for text. It has `texto(Activity, int)` and `texto(Activity, int, String)`, and `abrirPerfil()` covers the login-and-drawer route to the profile. So I follow that pattern. I add `abrirCadastro()` beside `abrirPerfil()`. I add `empresasCarregadas(Activity tela, int id)`, which finds the spinner, waits for its adapter and returns it. I add `erro(Activity tela, int id)`, which returns the field's error as a string. All three go in one spot, right after `abrirPerfil`.

I thought about folding the spinner wait into `abrirCadastro` and `abrirPerfil`. I decided against it. In `perfilMostraASessaoValidaESalva` the wait deliberately comes after the name, e-mail and CPF checks, and `abrirPerfil` is also used by the QR code test, which never looks at the spinner. Adding a wait there would change what that test depends on. Keeping the spinner helper separate, with the id as a parameter, lets each test call it exactly where it calls `Apoio.esperar` today. It also works for both screens, since they use different ids.

The helper itself still captures a local in its lambda, so the capture rule sits in one place. The helper declares `throws Exception` because `Apoio.esperar` probably throws a checked exception. Every test method that calls the helper already declares `throws Exception`, so nothing around it has to change. In the callers, `cadastro` and `empresas` no longer have to be `final`. No lambda in those tests captures them any more: the remaining waits use only `Apoio.ultimoAlerta()`.

In `perfilSemEmpresasParceirasPedeAEmpresaAoSalvar` the spinner was only kept so the wait could read it, and nothing looks at it afterwards. There I call `empresasCarregadas(perfil, R.id.convidadosPerfil)` and drop the result. In `perfilMostraASessaoValidaESalva` the declaration at the top goes away. The helper call goes where the old `Apoio.esperar` line was, after the three text assertions, so the order of waits and checks is the same.

Each check keeps its value. In `cadastroEnviaOFormularioComFotoECriaUsuarioInativo`, `empresasCarregadas(cadastro, R.id.convidados)` returns the same spinner that `findViewById` found before, once its adapter is set. `empresas.getAdapter().getCount()` is still compared with 4, and `setSelection(2)` still acts on that spinner. In `cadastroIncompletoNaoEEnviado`, the first menu click on an empty form leads to `erro(cadastro, R.id.etNome)`. That is the same `getError().toString()` as before, so it is compared with `getString(R.string.digiteNome)` just as now. Later, `erro(cadastro, R.id.etSenha)` is compared with `digiteSenhaNovamente`.

Failure behaviour is unchanged. If a field has no error, `getError()` returns null and the test fails with a NullPointerException, as it does today. I am not adding a softer message: that is a separate concern, and the comparisons must not get any looser.

The dialog counting is unaffected. `dialogos` is still read after the spinner has loaded and before the first menu click. `dialogos + 1` in the registration test and `dialogos` in the profile test still compare with `ShadowDialog.getShownDialogs().size()` at the same moments. The helpers show nothing and start no call to the service. No comment describes the removed lines themselves, so none becomes false. The comment about the four entries and the one about the first spinner position still sit next to the lines they explain.

Nothing outside this class refers to these private helpers, and the test method names stay the same, so the runner finds the same tests. The imports are unchanged too. `Spinner`, `EditText`, `Robolectric` and `Activity` are all still used, now partly inside the helpers. Afterwards each test body contains only what it checks, and the next test that needs the company list or a field error can use the helpers.

@@ -118,9 +118,8 @@
 
     @Test
     public void cadastroEnviaOFormularioComFotoECriaUsuarioInativo() throws Exception {
-        final CadastrarActivity cadastro = Robolectric.buildActivity(CadastrarActivity.class).setup().get();
-        final Spinner empresas = (Spinner) cadastro.findViewById(R.id.convidados);
-        Apoio.esperar(() -> empresas.getAdapter() != null);
+        CadastrarActivity cadastro = abrirCadastro();
+        Spinner empresas = empresasCarregadas(cadastro, R.id.convidados);
         // The company list comes from the service and has four entries.
         assertEquals(4, empresas.getAdapter().getCount());
         // Position 2 is the company whose id "42" the new user gets below.
@@ -157,15 +156,14 @@
 
     @Test
     public void cadastroIncompletoNaoEEnviado() throws Exception {
-        final CadastrarActivity cadastro = Robolectric.buildActivity(CadastrarActivity.class).setup().get();
-        final Spinner empresas = (Spinner) cadastro.findViewById(R.id.convidados);
-        Apoio.esperar(() -> empresas.getAdapter() != null);
+        CadastrarActivity cadastro = abrirCadastro();
+        Spinner empresas = empresasCarregadas(cadastro, R.id.convidados);
         // Counts the dialogs shown so far, to prove below that no call to the service started.
         int dialogos = ShadowDialog.getShownDialogs().size();
 
         shadowOf(cadastro).clickMenuItem(R.id.action_inscricao);
         // An empty name stops at the first check, with the error set on the field.
-        assertEquals(cadastro.getString(R.string.digiteNome), ((EditText) cadastro.findViewById(R.id.etNome)).getError().toString());
+        assertEquals(cadastro.getString(R.string.digiteNome), erro(cadastro, R.id.etNome));
 
         preencherCadastro(cadastro);
         shadowOf(cadastro).clickMenuItem(R.id.action_inscricao);
@@ -177,7 +175,7 @@
         shadowOf(cadastro).clickMenuItem(R.id.action_inscricao);
         // A company is chosen but no confirmation is typed, so the error is set on the password
         // field.
-        assertEquals(cadastro.getString(R.string.digiteSenhaNovamente), ((EditText) cadastro.findViewById(R.id.etSenha)).getError().toString());
+        assertEquals(cadastro.getString(R.string.digiteSenhaNovamente), erro(cadastro, R.id.etSenha));
 
         // only the alert: no wait dialog of a call to the service
         assertEquals(dialogos + 1, ShadowDialog.getShownDialogs().size());
@@ -210,13 +208,11 @@
     @Test
     public void perfilMostraASessaoValidaESalva() throws Exception {
         EditarPerfilActivity perfil = abrirPerfil();
-        final Spinner empresas = (Spinner) perfil.findViewById(R.id.convidadosPerfil);
-
         // The profile fields are filled from ana's session.
         assertEquals("Ana Souza", texto(perfil, R.id.etNomePerfil));
         assertEquals("ana@exemplo.com.br", texto(perfil, R.id.etEmailPerfil));
         assertEquals("123.456.789-09", texto(perfil, R.id.etCpfPerfil));
-        Apoio.esperar(() -> empresas.getAdapter() != null);
+        Spinner empresas = empresasCarregadas(perfil, R.id.convidadosPerfil);
         // The first entry and the count are as the local service provides them.
         assertEquals("Instituto Fictício de RH", empresas.getAdapter().getItem(0));
         assertEquals(3, empresas.getAdapter().getCount());
@@ -225,7 +221,7 @@
         // A single space counts as an empty name.
         texto(perfil, R.id.etNomePerfil, " ");
         shadowOf(perfil).clickMenuItem(R.id.action_inscricao_perfil);
-        assertEquals(perfil.getString(R.string.digiteNome), ((EditText) perfil.findViewById(R.id.etNomePerfil)).getError().toString());
+        assertEquals(perfil.getString(R.string.digiteNome), erro(perfil, R.id.etNomePerfil));
         // Validation failed before any dialog, so no service call was made.
         assertEquals(dialogos, ShadowDialog.getShownDialogs().size());
 
@@ -243,8 +239,7 @@
         // The service has no partner companies, so the spinner has nothing to pick.
         servico.alterar(estado -> estado.add("EmpresasParceiras", new JsonArray()));
         EditarPerfilActivity perfil = abrirPerfil();
-        final Spinner empresas = (Spinner) perfil.findViewById(R.id.convidadosPerfil);
-        Apoio.esperar(() -> empresas.getAdapter() != null);
+        empresasCarregadas(perfil, R.id.convidadosPerfil);
 
         shadowOf(perfil).clickMenuItem(R.id.action_inscricao_perfil);
         assertEquals(perfil.getString(R.string.favorEscolherEmpresa), Apoio.ultimoAlerta());
@@ -280,6 +275,25 @@
         // Here the profile is reached by drawer position 0.
         shadowOf((ListView) main.findViewById(R.id.listDrawer)).performItemClick(0);
         return (EditarPerfilActivity) Apoio.seguir(main);
+    }
+
+    /** The registration screen, started as the app starts it. */
+    private static CadastrarActivity abrirCadastro() {
+        return Robolectric.buildActivity(CadastrarActivity.class).setup().get();
+    }
+
+    /**
+     * The company spinner with the given id, returned once its list has arrived from the service.
+     */
+    private static Spinner empresasCarregadas(Activity tela, int id) throws Exception {
+        final Spinner empresas = (Spinner) tela.findViewById(id);
+        Apoio.esperar(() -> empresas.getAdapter() != null);
+        return empresas;
+    }
+
+    /** The error message that the screen set on one of its fields. */
+    private static String erro(Activity tela, int id) {
+        return ((EditText) tela.findViewById(id)).getError().toString();
     }
 
     /** Every field of the registration form but the password's confirmation. */
